On the packages screen, a club, chat or private section whose packages have all expired shows an empty pager and no placeholder, so the student sees a blank area. Such a section should look the same as one with no packages at all: it shows its placeholder, and it stays hidden if it was already hidden for that study. The placeholder in the private section should also refer to the study whose packages are being loaded. Today it uses the last tapped study, or study 2 if none was tapped. Order, expiry filtering and tabs for packages that are still valid must not change.

initViewData chooses between a pager and a placeholder for each of the three sections. The club section asks whether dataPackageClub is null or empty, the chat section asks the same of dataPackageChat, and the private section asks whether dataPackagePrivate is not empty. All three questions are put to the raw lists, before anything is known about expiry.

The expiry filter comes later, inside the branch that has already been chosen. There the list is sorted by dateExpired, then by revampPositionAdapter(), and is finally reduced to the packages whose hasExpired() is exactly false. That filter can remove every entry, but by then the pager is visible and the placeholder is hidden. The cause is therefore the order of two steps: the branch is decided on one list, and a different, possibly shorter list is drawn.

Take a club list of two packages that both report hasExpired() as true. Under the present lines dataPackageClub is non-empty, so lyVpClub becomes visible, emptyPackageClub is hidden, and showListClub receives an empty list. The student gets a section with nothing in it. With the decision made on the filtered list, the same input gives an empty result, lyVpClub is hidden, emptyPackageClub is shown and the club ItemEmptySection is placed in it.

The simplest repair would be to add a second emptiness check after the filter in each branch. I reject that because each section would then need two routes to the same placeholder. I prefer to compute the list that will really be drawn first, and to let that single list answer both questions: which branch to take, and what the pager receives.

The sort and filter chain already exists three times with the same keys and the same condition. Moving it to the front of each section would copy it again, so it belongs in one private helper, displayablePackages. The helper takes a nullable list, because the club and chat lists are nullable, and returns a non-null one. This lets all three callers use a plain isNotEmpty().

The order must not move. The helper keeps the two sortedBy calls in their present sequence, and because sortedBy is stable, expiry order survives within equal positions. With A at expiry 5 and position 1, B at 3 and 1, and C at 1 and 0, the order is C, B, A both before and after the change. If C has expired, both versions hand B, A to the pager, since a still valid package is enough to select the pager branch either way.

The condition stays hasExpired() == false, not a negation of true. The comparison with false suggests that the result can be null, and a null is dropped today. The private list can also hold the free-credit add-on, and what hasExpired() returns for that entry still has to be checked. Whatever it returns, the same filter applies to it, so the change neither admits nor removes it. Only when nothing is left at all does the section move from a blank pager to the placeholder.

There is one visible consequence for sections that are GONE. The pager branch turns a GONE section visible, and at present a list of only expired packages is enough to trigger that. Afterwards an expired-only list takes the other branch, which touches the pager and the placeholder container but not the section itself. A section that was hidden for the study therefore stays hidden, which is exactly how an empty list behaves today. I think that is right, because reopening a hidden section just to show nothing has no value.

More students will now reach the private placeholder, so the study it receives matters more. It is given dataStudySelected?.studyId ?: 2, and dataStudySelected is assigned in clickStudy when the student taps a study. getGiftPoint, however, loads data?.studyId ?: studyDefault, where studyDefault is the stored activateCourse, or 2 when there is none. The two expressions agree after a tap, but they can disagree when a load passes no study.

Suppose activateCourse is 5 and nothing has been tapped. A call to getGiftPoint without a study requests study 5, while the placeholder is told study 2. Suppose instead that study 7 was tapped earlier and a later load falls back to the default: the request is again for 5, and the placeholder is told 7. In both cases it should be told 5, because 5 is the study whose sections are on screen.

Replacing the fallback 2 with the stored course would fix the first case but not the second, because the old tap would still win. I would rather record the study at the point where it is resolved. A private sectionStudyId, set in getGiftPoint just before the request is built, uses the same expression as the request and so follows taps and default loads alike. It starts at 2, which matches the present fallback if a render ever happens before any gift-point request.

dataStudySelected is a public property, so I keep it and its assignment in clickStudy even though initViewData no longer needs it. Its comment says that initViewData reads it, and the comment in clickStudy explains the call order by that same reading, so both have to be reworded. Nothing changes for callers: the home screens and the account fragment open this screen through startActivity with only a context, and that entry point is not involved.

The private section is written as a when with one condition and an else, whereas club and chat use if and else. Since its condition, its chain and its placeholder argument all change, I would write it in the same form as the other two. The three sections then make the same decision in the same way, and a difference between them would stand out. The fragment passed for each placeholder and the container ids stay as they are.

A test should pin the case that fails now: for each section, a list containing only expired packages hides the pager and shows the placeholder. It should also cover a mix of expired and valid packages, checking that only the valid ones reach the pager in the C, B, A style of order. A GONE section with only expired packages should stay GONE. For the study, one case with activateCourse 5 and no tap, and one with an earlier tap on 7 followed by a default load, should both give the private placeholder study 5.

@@ -76,10 +76,15 @@
     private var dataPackageClub: List<PackageList>? = null
     private var dataPackageChat: List<PackageList>? = null
     /**
-     * Set when the user taps a study in the strip; initViewData reads its studyId for the empty
-     * private-class placeholder, falling back to 2 while nothing is selected.
+     * Set when the user taps a study in the strip. A load for the default study leaves it as it
+     * is, so it can differ from sectionStudyId.
      */
     var dataStudySelected: StudyV2Data? = null
+    /**
+     * Study the sections are loaded for, set by getGiftPoint on every call; initViewData passes
+     * it to the empty private-class placeholder.
+     */
+    private var sectionStudyId: Int = 2
     /**
      * Accumulates across callbacks: listPackage appends online-class packages and getGiftPoint may
      * add a free-credit entry, so only getGiftPoint's clear() resets it before a new study is
@@ -193,9 +198,8 @@
             context = this,
             list = mutableProductStudy?.toList(),
             event = object : StudyAdapter.StudyEvent {
-                // Switching study triggers a reload through changeStudy before dataStudySelected
-                // is updated, so the new value is already in place when the asynchronous results
-                // reach initViewData.
+                // changeStudy starts the reload and records the study the sections belong to;
+                // dataStudySelected only remembers the latest tap.
                 override fun clickStudy(dataProduct: StudyV2Data?) {
                     changeStudy(dataProduct)
                     dataStudySelected = dataProduct
@@ -328,30 +332,35 @@
     }
 
     /**
-     * Renders club, chat and private sections in turn. For each section, a non-empty list fills
-     * its pager and an empty list puts an ItemEmptySection fragment into the section's placeholder
-     * container.
+     * Returns the packages a section really shows, in display order. The second sortedBy is
+     * stable, so expiry order is kept within equal positions. For example, A(expiry 5, position
+     * 1), B(3, 1), C(1, 0) becomes C, B, A. The filter keeps only packages whose hasExpired() is
+     * exactly false, so the result can be empty even when the given list is not.
+     */
+    private fun displayablePackages(packages: List<PackageList>?): List<PackageList> {
+        return packages.orEmpty()
+            .sortedBy { it.dateExpired }
+            .sortedBy { it.revampPositionAdapter() }
+            .filter { it.hasExpired() == false }
+    }
+
+    /**
+     * Renders club, chat and private sections in turn. For each section, displayable packages
+     * fill its pager. Without any, because there are none or all have expired, an ItemEmptySection
+     * fragment goes into the section's placeholder container.
      */
     private fun initViewData() {
         binding?.shimmerContentpackage?.isVisible = false
         binding?.packageContent?.isVisible = true
-        if (!dataPackageClub.isNullOrEmpty()) {
+        val clubPackages = displayablePackages(dataPackageClub)
+        if (clubPackages.isNotEmpty()) {
             // Only a GONE section is made visible; a section left INVISIBLE stays hidden.
             if (binding?.clubSection?.visibility == View.GONE) {
                 binding?.clubSection?.isVisible = true
             }
             binding?.lyVpClub?.isVisible = true
             binding?.emptyPackageClub?.isVisible = false
-            // The second sortedBy is stable, so expiry order is kept within equal positions. For
-            // example, A(expiry 5, position 1), B(3, 1), C(1, 0) becomes C, B, A. The filter keeps
-            // only packages whose hasExpired() is exactly false.
-            dataPackageClub
-                ?.sortedBy { it.dateExpired }
-                ?.sortedBy { it.revampPositionAdapter() }
-                ?.filter { it.hasExpired() == false }
-                ?.let {
-                    showListClub(it)
-                }
+            showListClub(clubPackages)
         } else {
             binding?.lyVpClub?.isVisible = false
             binding?.emptyPackageClub?.isVisible = true
@@ -360,19 +369,14 @@
                 ItemEmptySection.newInstance(ItemEmptySection.Products.CLUB)
             )
         }
-        if (!dataPackageChat.isNullOrEmpty()) {
+        val chatPackages = displayablePackages(dataPackageChat)
+        if (chatPackages.isNotEmpty()) {
             if (binding?.chatSection?.visibility == View.GONE) {
                 binding?.chatSection?.isVisible = true
             }
             binding?.lyVpChat?.isVisible = true
             binding?.emptyPackageChat?.isVisible = false
-            dataPackageChat
-                ?.sortedBy { it.dateExpired }
-                ?.sortedBy { it.revampPositionAdapter() }
-                ?.filter { it.hasExpired() == false }
-                ?.let {
-                    showListChat(it)
-                }
+            showListChat(chatPackages)
         } else {
             binding?.lyVpChat?.isVisible = false
             binding?.emptyPackageChat?.isVisible = true
@@ -381,36 +385,26 @@
                 ItemEmptySection.newInstance(ItemEmptySection.Products.CHAT)
             )
         }
-        when {
-            // The list counts as non-empty even if it holds only the free-credit add-on from
-            // getGiftPoint, so that entry alone fills the private pager.
-            dataPackagePrivate.isNotEmpty() -> {
-                if (binding?.privateSection?.visibility == View.GONE) {
-                    binding?.privateSection?.isVisible = true
-                }
-                binding?.lyVpPrivate?.isVisible = true
-                binding?.emptyPackagePrivate?.isVisible = false
-                dataPackagePrivate
-                    .sortedBy { it.dateExpired }
-                    .sortedBy { it.revampPositionAdapter() }
-                    .filter { it.hasExpired() == false }
-                    .toList()
-                    .let {
-                        showListPrivate(it)
-                    }
-            }
-            else -> {
-                binding?.lyVpPrivate?.isVisible = false
-                binding?.emptyPackagePrivate?.isVisible = true
-                // Falls back to study id 2 when the user has not picked a study yet.
-                showEmptyFragment(
-                    com.eltevel.student.R.id.emptyPackagePrivate,
-                    ItemEmptySection.newInstance(
-                        ItemEmptySection.Products.PRIVATE,
-                        dataStudySelected?.studyId ?: 2
-                    )
+        // The free-credit add-on from getGiftPoint goes through the same check as real packages,
+        // so it can fill the private pager on its own.
+        val privatePackages = displayablePackages(dataPackagePrivate)
+        if (privatePackages.isNotEmpty()) {
+            if (binding?.privateSection?.visibility == View.GONE) {
+                binding?.privateSection?.isVisible = true
+            }
+            binding?.lyVpPrivate?.isVisible = true
+            binding?.emptyPackagePrivate?.isVisible = false
+            showListPrivate(privatePackages)
+        } else {
+            binding?.lyVpPrivate?.isVisible = false
+            binding?.emptyPackagePrivate?.isVisible = true
+            showEmptyFragment(
+                com.eltevel.student.R.id.emptyPackagePrivate,
+                ItemEmptySection.newInstance(
+                    ItemEmptySection.Products.PRIVATE,
+                    sectionStudyId
                 )
-            }
+            )
         }
     }
 
@@ -552,6 +546,8 @@
             "PREF_STUDENT_PROFILE",
             StudentDTO::class.java
         )?.activateCourse ?: 2
+        // Recorded before the request, so the placeholder always names the study being loaded.
+        sectionStudyId = data?.studyId ?: studyDefault
         ApiService.createServiceNew(ProfileService::class.java)
             .getGiftPoint((data?.studyId ?: studyDefault).toString())
             .enqueue(object : SquCallback<JsonWrapper<GiftPointResponse>>(mView) {
